Tapping a project in the salary projects tab assumes the tapped entry is always valid. If the list has changed between the touch and the click, the lookup can run past the end of the data and crash. A project without an id still opens the action sheet, and every route then receives an empty project. Two quick taps stack two sheets. A sheet left open when the list goes away can still route somewhere. Taps that cannot be served should simply do nothing, and at most one sheet should be open at a time.

Right now the item listener takes the position it receives, calls `adapter.getData().get(position)` and casts the result to `ProjectInfo`. It then passes `getId()` to `showProjectAction`. That method builds a new `ActionSheetDialog` on every call and shows it. Picking an entry dismisses the sheet and builds the route `paths[position]` with the project id attached. Nothing along this path checks that the position, the item, the id or the picked index is usable.

The first gap is the lookup. The data behind the adapter is replaced whenever a refresh comes back, and a click is delivered after its touch. So the position can belong to a list that has since become shorter. Take three projects on screen where a refresh returns two and the tap lands on position 2. Today `get(2)` throws an IndexOutOfBoundsException and takes the activity down. With the new lines the position is compared against `adapter.getData().size()` first, so position 2 on a two-item list returns without doing anything. A negative position returns the same way.

The second gap is the item itself. The adapter is used raw here, so `get` hands back an Object and the cast is unchecked. I replace the cast with an `instanceof ProjectInfo` test. It rejects a null entry and anything that is not a project in one step, and the cast only happens after the test passes.

The third gap is the id. Take a project whose id is null. Today the sheet opens, and choosing "工资单" navigates to "/group/pay/list" with `projectId` null. The screen behind that route then has nothing to load. With the new lines an empty or null id opens no sheet at all. I check `TextUtils.isEmpty` in the listener and again at the top of `showProjectAction`. The second check is there because the method is the single entry point to the routes and should not depend on every caller having checked. `TextUtils` is plain Android, so its import is the only new one.

Stacked sheets come next. The existing comment already says a fresh sheet is built on each tap. Two taps in quick succession can both arrive before the first dialog's window covers the list, and that leaves two sheets for the same or different projects. I keep the sheet that is currently open in a field. `showProjectAction` returns early while that sheet `isShowing()`, so the first tap wins and the later one is dropped. I prefer this to dismissing the old sheet and opening the new one, because the user is already looking at the first sheet. Silently swapping it for another project's sheet would be more surprising than ignoring a stray tap. The comment on the listener changes with this, because a tap no longer always builds a sheet.

Inside the pick handler the sheet is still dismissed first, as its comment promises. Only after that is `position` checked against `paths.length` before it indexes the array. The five labels and five paths line up today, so every real pick still navigates exactly as before. The check only matters if the two arrays drift apart, which the comment on `paths` warns about. In that case the pick closes the sheet instead of throwing an ArrayIndexOutOfBoundsException. I do not add a message for that case, because the file shows no toast or error helper and the user can simply pick again.

The last case is the sheet outliving the list. The fragment is the root of the salary main activity, and its back arrow finishes that activity. If the view is torn down while a sheet is still open, the dialog keeps a window tied to an activity that is going away. I override `onDestroyView` to dismiss any open sheet and clear the field before calling super. The base list fragment probably does not make `onDestroyView` final, but that still has to be checked. Clearing the field also means a view that is created again starts with no stale sheet reference.

I considered dismissing the sheet in `onRefreshPre` as well. I left it out because the sheet is modal, so a pull to refresh cannot start while it is open. Nothing about the request side changes. `setParamsMapExtra` still puts "isPlain" and "projectType" as "1", and both pre-request hooks still set the geo-project type.

Normal use does not change. A tap on a valid project with an id opens the same five-entry sheet, and picking an entry opens the same route with the same `projectId` extra. The only differences a caller or user can notice are in the rejected cases: no crash on a stale position, no sheet for a project without an id, and no second sheet while one is open. The constructor and the injection hook are untouched, so the activity that loads this fragment as its root and the fragment component's `inject` still work as they do now.

A test should pin down each rejected case. A position equal to the data size and a position of -1 should show no dialog. A null entry in the data and a project with an empty id should also show no dialog. A second tap while a sheet is showing should leave exactly one dialog. On the positive side, picking index 4 should still route to "/project/bank/account/letter/list/activity" with the tapped project's id, and destroying the view with a sheet open should leave that sheet dismissed.

@@ -7,6 +7,7 @@
  */
 package com.dradabex.allapp.ui.salary.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,12 @@
  * sheets, advances, bank accounts and opening letters.
  */
 public class SalaryProjectListFragment extends BaseListFragment<ProjectListPresenter, ProjectInfo, ProjectListAdapter> {
+
+    /**
+     * The project action sheet currently on screen, if any. A second tap while it is open must
+     * not stack another sheet on top of it.
+     */
+    private ActionSheetDialog mProjectActionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +70,21 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the project's id is passed on, and a fresh action sheet is built on each
-                // tap.
-                ProjectInfo projectInfo = (ProjectInfo) adapter.getData().get(position);
+                // Only the project's id is passed on, and a fresh action sheet is built for each
+                // accepted tap. A position outside the current data (the list may have been
+                // refreshed between the touch and the click), an entry that is not a project or
+                // a project without an id opens nothing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                Object item = adapter.getData().get(position);
+                if (!(item instanceof ProjectInfo)) {
+                    return;
+                }
+                ProjectInfo projectInfo = (ProjectInfo) item;
+                if (TextUtils.isEmpty(projectInfo.getId())) {
+                    return;
+                }
                 showProjectAction(projectInfo.getId());
             }
         });
@@ -76,6 +95,14 @@
      * accounts and their opening letters.
      */
     private void showProjectAction(final String projectId) {
+        // Every route below needs a project; without an id there is nothing to open.
+        if (TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        // A sheet that is still open keeps its project; the tap that reached here is dropped.
+        if (mProjectActionDialog != null && mProjectActionDialog.isShowing()) {
+            return;
+        }
         // paths and the label array must keep the same length and order. Position i of the sheet
         // opens paths[i], so inserting a label without its route shifts every later choice.
         final String[] paths = {"/group/pay/list", "/salary/advancedMoney/list",
@@ -89,9 +116,15 @@
                 // The sheet is dismissed before navigation so it is gone when the next screen
                 // opens.
                 dialog.dismiss();
+                // Only a position that has a route opens a screen; anything else just closes
+                // the sheet.
+                if (position < 0 || position >= paths.length) {
+                    return;
+                }
                 ARouter.getInstance().build(paths[position]).withString("projectId", projectId).navigation();
             }
         });
+        mProjectActionDialog = dialog;
         dialog.show();
     }
 
@@ -113,4 +146,15 @@
         // projectType is fixed at "1" here, on top of the geo-project type set in the presenter.
         map.put("projectType", String.valueOf(1));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet left open when the list goes away would outlive its window and could still
+        // route to a project the user no longer sees.
+        if (mProjectActionDialog != null && mProjectActionDialog.isShowing()) {
+            mProjectActionDialog.dismiss();
+        }
+        mProjectActionDialog = null;
+        super.onDestroyView();
+    }
 }
